When the media mapper reads integer fields such as duration, size, track counts, bitrate or the deleted flag, it narrows the stored 64-bit value by a plain cast. Any value outside the int range wraps to an unrelated number, often of the opposite sign. A file larger than about 2 GB, for example, shows up with a negative size. Out-of-range values should instead settle at the nearest int bound, so they stay recognisably large or small. Absent columns and SQL NULL must still read as null, and in-range values must not change.

Right now readMediaItem reads every Integer-typed field the same way. It checks that the column index is not -1 and that the value is not SQL NULL, then calls getLong and casts the result to int before boxing it. The existing comment says so openly: a stored 2147483648 comes back as -2147483648. Seven fields go through this path: duration, size, cdTrackNumber, discNumber, numTracks, bitrate and deleted. The entity's constructor takes Integer for each of them, so the long has to be narrowed somewhere. The problem is only in how the narrowing happens.

The cast keeps the low 32 bits and discards the rest. For size that is a realistic failure rather than a theoretical one. A 3 GB file stored as 3000000000 comes out as 3000000000 minus 4294967296, which is -1294967296. Anything downstream that sorts by size or formats it for display then gets a negative number that says nothing about the real file. A duration in milliseconds only overflows after roughly 24 days, which is rarer but possible for long recordings or corrupt metadata. Worse, the wrapped value can land on a plausible small number, so the error is hard to spot.

I want the narrowing to saturate. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything in range passes through unchanged. With the same 3000000000 the size becomes 2147483647. That still marks the file as very large and keeps its ordering relative to smaller files. On the negative side, a stored -2147483649 currently wraps to 2147483647 and will become -2147483648. A value such as 1234 reads as 1234 under both the old and the new lines.

I considered other approaches. Widening the fields to Long would be the most faithful, but AudioEntity's constructor fixes them as Integer. Changing that would ripple into the entity, its storage and every consumer, which is far outside this mapper's job. Throwing on an out-of-range value would make one odd row break a whole page of results, since readMediaItem is called row by row from the paging and query paths. Mapping out-of-range values to null is also wrong. The existing comment stresses that null means absent, and a huge size is not absent. Saturation is the only option that keeps types, callers and the null meaning intact.

The seven lines are identical apart from their index variable, so I will move the check-then-narrow logic into one private static helper that takes the cursor and an index. It returns null when the index is -1 or the value is SQL NULL. Otherwise it reads the long, compares it against both bounds, and boxes the result. Doing the two null checks inside the helper keeps the behaviour for missing and NULL columns exactly as before. Putting the clamping in one place means a field added later cannot quietly keep the wrapping cast. The Long fields (modifiedDate and the album, artist and genre ids) and mediaId are never narrowed, so they stay as they are. The String fields are unaffected too.

deleted is presumably a 0/1 flag, and it would never realistically reach the bounds. I still route it through the helper so that every Integer field follows one rule. For any value a flag would actually hold, the result is the same as before.

One comment becomes false and needs rewriting. The one above the duration line describes wrapping and cites 2147483648 becoming -2147483648. It will instead say the value is clamped and that 2147483648 becomes 2147483647. The method-level comment above readMediaItem explains how missing columns read. I will extend it by one clause so that someone reading only the signature learns that out-of-range integers are clamped. The comment about needing two checks per nullable value stays accurate, because the helper performs both checks. The comment about argument order also still holds, since the constructor call does not change.

Callers keep working without change. Both the cursor mapper used for paging and the query task call MediaCursorMapper.readMediaItem with a cursor and add the result to a list. The signature is untouched, and the only visible difference is the value of a field that previously overflowed. The database field and the constructor are not involved.

A test should build a cursor row with media_size set to 3000000000 and assert that size is 2147483647. It should set media_duration to -2147483649 and expect -2147483648. It should confirm that values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE pass through untouched, and that an ordinary value such as 1234 is unchanged. Finally, it should check that both an SQL NULL and a missing column still yield null for every Integer field, and that mediaId still reads 0 when its column is absent.

@@ -17,7 +17,8 @@
         this.database = database;
     }
 
-    // A column missing from the result yields null, or 0 for the id.
+    // A column missing from the result yields null, or 0 for the id. An integer value outside the
+    // int range is clamped to the nearest bound instead of wrapping.
     public static AudioEntity readMediaItem(DatabaseCursor statement) {
         // Column positions are resolved once, up front. A name absent from the result yields -1,
         // which every read below tests before touching the cursor.
@@ -53,21 +54,22 @@
         String filePath = (filePathIndex == -1 || statement.isNull(filePathIndex)) ? null : statement.getText(filePathIndex);
         String sourceUri = (sourceUriIndex == -1 || statement.isNull(sourceUriIndex)) ? null : statement.getText(sourceUriIndex);
         String title = (titleIndex == -1 || statement.isNull(titleIndex)) ? null : statement.getText(titleIndex);
-        // Integer fields are read with getLong and narrowed by a cast, so a stored value above
-        // Integer.MAX_VALUE wraps; for example, 2147483648 becomes -2147483648.
-        Integer duration = (durationIndex == -1 || statement.isNull(durationIndex)) ? null : Integer.valueOf((int) statement.getLong(durationIndex));
+        // Integer fields are read with getLong and narrowed through readSaturatedInt, so a stored
+        // value outside the int range is clamped rather than wrapped; for example, 2147483648
+        // becomes 2147483647 and a 3 GB size no longer turns negative.
+        Integer duration = readSaturatedInt(statement, durationIndex);
         // modifiedDate and the album, artist and genre ids keep full long width as Long.
         Long modifiedDate = (modifiedDateIndex == -1 || statement.isNull(modifiedDateIndex)) ? null : Long.valueOf(statement.getLong(modifiedDateIndex));
-        Integer size = (sizeIndex == -1 || statement.isNull(sizeIndex)) ? null : Integer.valueOf((int) statement.getLong(sizeIndex));
+        Integer size = readSaturatedInt(statement, sizeIndex);
         String mimeType = (mimeTypeIndex == -1 || statement.isNull(mimeTypeIndex)) ? null : statement.getText(mimeTypeIndex);
         String album = (albumIndex == -1 || statement.isNull(albumIndex)) ? null : statement.getText(albumIndex);
         Long albumId = (albumIdIndex == -1 || statement.isNull(albumIdIndex)) ? null : Long.valueOf(statement.getLong(albumIdIndex));
         String artist = (artistIndex == -1 || statement.isNull(artistIndex)) ? null : statement.getText(artistIndex);
         Long artistId = (artistIdIndex == -1 || statement.isNull(artistIdIndex)) ? null : Long.valueOf(statement.getLong(artistIdIndex));
-        Integer cdTrackNumber = (cdTrackNumberIndex == -1 || statement.isNull(cdTrackNumberIndex)) ? null : Integer.valueOf((int) statement.getLong(cdTrackNumberIndex));
-        Integer discNumber = (discNumberIndex == -1 || statement.isNull(discNumberIndex)) ? null : Integer.valueOf((int) statement.getLong(discNumberIndex));
-        Integer numTracks = (numTracksIndex == -1 || statement.isNull(numTracksIndex)) ? null : Integer.valueOf((int) statement.getLong(numTracksIndex));
-        Integer bitrate = (bitrateIndex == -1 || statement.isNull(bitrateIndex)) ? null : Integer.valueOf((int) statement.getLong(bitrateIndex));
+        Integer cdTrackNumber = readSaturatedInt(statement, cdTrackNumberIndex);
+        Integer discNumber = readSaturatedInt(statement, discNumberIndex);
+        Integer numTracks = readSaturatedInt(statement, numTracksIndex);
+        Integer bitrate = readSaturatedInt(statement, bitrateIndex);
         String genre = (genreIndex == -1 || statement.isNull(genreIndex)) ? null : statement.getText(genreIndex);
         Long genreId = (genreIdIndex == -1 || statement.isNull(genreIdIndex)) ? null : Long.valueOf(statement.getLong(genreIdIndex));
         // year and track come back as text, unlike the numeric cdTrackNumber and discNumber.
@@ -75,10 +77,28 @@
         String track = (trackIndex == -1 || statement.isNull(trackIndex)) ? null : statement.getText(trackIndex);
         String composer = (composerIndex == -1 || statement.isNull(composerIndex)) ? null : statement.getText(composerIndex);
         String cover = (coverIndex == -1 || statement.isNull(coverIndex)) ? null : statement.getText(coverIndex);
-        Integer deleted = (deletedIndex == -1 || statement.isNull(deletedIndex)) ? null : Integer.valueOf((int) statement.getLong(deletedIndex));
+        Integer deleted = readSaturatedInt(statement, deletedIndex);
         // Arguments follow the same order as the lookups. Many neighbouring parameters share the
         // types String, Integer and Long, so a swap here would still compile and silently mix up
         // fields.
         return new AudioEntity(mediaId, filePath, sourceUri, title, duration, modifiedDate, size, mimeType, album, albumId, artist, artistId, cdTrackNumber, discNumber, numTracks, bitrate, genre, genreId, year, track, composer, cover, deleted);
     }
+
+    // Reads an integer column that may be absent (index -1) or SQL NULL, returning null in either
+    // case. Otherwise the stored value is read at full long width and saturated to the int range,
+    // so an out-of-range value becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping
+    // to an unrelated number of the opposite sign.
+    private static Integer readSaturatedInt(DatabaseCursor statement, int index) {
+        if (index == -1 || statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
